When the search screen is opened with a keyword and runs a local title search, the keyword is matched as one unbroken phrase. Picking the same text from the history list matches each word separately, so "红烧 牛肉" can find a recipe one way and miss it the other. A keyword handed to the screen should find titles that contain all of its words, in any order, just as a history entry does. Stray spaces should not affect the match, and a keyword or entry of only spaces should be matched as it stands. Category searches should stay unchanged.

There are two places here that turn text into a local title condition, and they disagree about what a space means. The start-up branch, used when the screen receives a keyword, puts the whole of `search` between two percent signs. The history click handler splits the picked entry at spaces and joins one LIKE per word with "and". The same text therefore asks two different questions depending on how it reached the screen.

Take "红烧 牛肉" as the incoming keyword. The present start-up line gives ` title  LIKE '%红烧 牛肉%'`, which only matches a title holding both words with exactly one space between them. A title such as "红烧土豆牛肉" is missed. The history handler turns the same text into ` title  LIKE '%红烧%' and title  LIKE '%牛肉%'`, which finds it. Recipe titles are probably rarely written with spaces, so the phrase form is close to useless for several words, and the word form is the one worth having everywhere.

I could copy the loop from the click handler into the start-up branch, but that leaves two copies free to drift apart again, which is how the mismatch looks today. One private method that takes the keyword and returns the condition serves both callers, and a second tiny one holds the LIKE fragment so that the doubling of single quotes is written once for titles. I keep the spacing of the generated text as it is, so an ordinary history entry yields exactly the string it yields now. Returning a value instead of assigning `where` inside the helper keeps the assignment next to the task start in both places.

Spaces need some care. Splitting "红烧  牛肉", with two spaces, gives an empty word in the middle, and the history loop turns that into `LIKE '%%'`. That fragment is true for any title that has text, so beside real words it adds nothing. Skipping empty words gives the same matches with a shorter condition. The joining "and" then has to depend on whether something has already been written and not on the index, because a leading space would make the first word the empty one. For the incoming keyword this also means that "牛肉 " no longer demands a space after the word in the title.

A text made only of spaces is the awkward case. `" ".split(" ")` returns an empty array, so the history handler currently leaves `where` as an empty string, while the start-up line gives ` title  LIKE '% %'`. Carrying the empty result over to start-up would hand the query task a condition it may not expect. When no word is left I fall back to matching the text as it stands. Start-up keeps its present condition for that input, and a blank history entry now gets a real condition in place of an empty one.

For incoming keywords the results can only widen. Any title containing the full phrase also contains each of its words, so nothing found today is lost, and a keyword of one word without spaces produces the identical string. The category branches stay out of this: a category name is compared as a whole with `classname=`, and cutting it at spaces would be wrong.

The `where` field remains public and keeps its type, which matters because the search button's listener also assigns it directly, at least for categories. How that listener treats several words in a title search still has to be checked; if it matches them as a phrase, it deserves the same treatment separately. I also extend the field's comment to state the rule, since it is the natural place to look for what a local search means.

A test should pin the generated condition for one word, for two words, for doubled and leading spaces, for a word with a single quote such as "mom's" becoming `'%mom''s%'`, and for a blank keyword. It should also confirm that an incoming keyword and a history entry with the same text end up with equal conditions, and that a category name containing a space is still compared whole.

@@ -68,7 +68,9 @@
     public TextView netSearch,localSearch;
     /**
      * Holds the SQL condition for a local search, rebuilt before each ContentSearchTask is started
-     * with this activity.
+     * with this activity. With a classname it compares the whole keyword to the category;
+     * otherwise a title has to contain every word of the keyword, whether the keyword came with
+     * the intent or from the history list.
      */
     public String where="";
     public ContentSearchAdapter adapter;
@@ -146,7 +148,7 @@
         		if(!"".equals(classname)&&classname!=null){//分类搜索
         			where=" classname='"+search.replace("'", "''")+"'";
         		}else{//普通内容搜索
-            		where=" title" + " " + " LIKE " + "'%"+search.replace("'", "''")+"%'";
+            		where=titleCondition(search);
         		}
         		new ContentSearchTask(SearchMain.this).execute();
         	}
@@ -164,18 +166,10 @@
 	        		new ContentNetSearchTask(SearchMain.this).execute();
 	        	}else{
 	        		loadNum = 0;
-					String[] words = searchList.get(position).split(" ");
 	        		if(!"".equals(classname)&&classname!=null){
 	        			where=" classname='"+searchList.get(position).replace("'", "''")+"'";
 	        		}else{
-		        		where="";
-		    			int count = words.length;
-		    			for (int i = 0; i < count; i++) {
-		    				if (i == 0) {
-		    					where += " title" + " " + " LIKE " + "'%"+words[i].replace("'", "''")+"%'";
-		    				} else
-		    					where += " and " + "title" + " " + " LIKE " + "'%"+words[i].replace("'", "''")+"%'";
-		    			}
+		        		where=titleCondition(searchList.get(position));
 	        		}
 	        		new ContentSearchTask(SearchMain.this).execute();
 	        	}
@@ -216,6 +210,32 @@
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Builds the condition for a local title search. The keyword is cut at spaces and a title has
+	 * to contain every word, in any order, so "a b" gives one LIKE for a and one for b, joined by
+	 * "and". A keyword of nothing but spaces has no words and is matched as it stands.
+	 */
+	private String titleCondition(String keyword) {
+		StringBuilder condition=new StringBuilder();
+		for(String word : keyword.split(" ")){
+			// Leading or doubled spaces give empty words, which say nothing about the title.
+			if("".equals(word)){
+				continue;
+			}
+			if(condition.length()>0){
+				condition.append(" and");
+			}
+			condition.append(titleLike(word));
+		}
+		if(condition.length()==0){
+			condition.append(titleLike(keyword));
+		}
+		return condition.toString();
+	}
+	/** Returns the condition for titles containing text, with its single quotes doubled. */
+	private String titleLike(String text) {
+		return " title" + " " + " LIKE " + "'%"+text.replace("'", "''")+"%'";
 	}
 	public boolean isDownLoad=true;
 	public boolean canceled=false;
